The driver can only send single raw touch events. To tap, double-tap, long-press, drag or pinch, a test has to string together ACTION_DOWN, moves and ups itself. It also has to guess how much looper time to pass between them, and work out how the pointer index is packed into the action. Each test ends up with its own helper and its own timeout guesses, so gesture tests are verbose and fragile. The driver should offer these common gestures as single calls. They should be timed from the platform's own gesture timeouts and move the looper's clock the way a real finger takes time.

Today the only way the driver touches the screen is touch(view, action, xy...). It turns view-relative coordinates into window coordinates, keeps one downTime for the whole gesture, builds a MotionEvent with one pointer per x,y pair and dispatches it to the decor view. It then runs only the tasks that are already due on the main looper. Time only moves when a test calls pass(millis), which advances the looper's clock and runs what falls due. That split is deliberate: the comment at the end of touch says long-press and double-tap timers stay pending until pass moves the clock.

The low-level pieces are sound, but every test has to know the gesture timing rules itself. The editor tests already carry a private static tap(app, at, times) and call app.pass(600) by hand, so the knowledge of how long to wait has leaked into the tests. For multi-touch it is worse. The touch javadoc says ACTION_POINTER_DOWN and ACTION_POINTER_UP need "the pointer index", and a caller has to know that means shifting the index by MotionEvent.ACTION_POINTER_INDEX_SHIFT and or-ing it into the action. For the second finger going down that is 5 | 1 << 8, which is 261. Nothing in the driver helps with that.

I want five whole gestures on the driver: a single tap, a double tap, a long press, a one-finger drag and a two-finger pinch. I also want a small public helper that packs an action and a pointer index into one int, for tests that still build their own sequences. All of them go through touch, so coordinates stay relative to the view, the shared downTime logic stays the single source of truth, and events still reach the window the way a user's finger would. I do not want a second dispatch path. touch already handles the window offset and the pointer arrays, and duplicating that would be a place for the two to drift apart.

Timing is the heart of this. I take the intervals from ViewConfiguration's static getters rather than hard-coding numbers like the 600 that tests use today. That way the helpers follow whatever the platform's gesture detectors use. A tap sends DOWN and UP at the same instant, then passes getDoubleTapTimeout() + 1. That is past the moment at which a gesture detector confirms a single tap, which it schedules at the down time plus the double-tap timeout. It also means a second tap right after starts afresh instead of pairing with the first.

A double tap sends DOWN and UP, passes half the double-tap timeout, then sends DOWN and UP again, and afterwards passes the full timeout plus one like a tap. The gap must be long enough that the second down is not discarded as a bounce, and short enough to pair with the first. Half the timeout sits between those bounds for the usual timeouts. The trailing wait is harmless, because the second down removes the pending single-tap confirmation.

A long press sends DOWN, passes getTapTimeout() + getLongPressTimeout(), then sends UP. Adding the tap timeout covers a view inside a scrolling parent. Such a view first waits out the tap timeout as a "prepress" before its long-click countdown starts, so the long-press timeout alone could fall short there. The UP then arrives with a later event time, because touch reads SystemClock.uptimeMillis(). Under Robolectric's paused looper that is probably the same clock that pass advances. That is also why the recorded downTime stays earlier than the up's event time, as a detector expects.

For drag and pinch I step through frames, passing 16 ms before each move, so velocity trackers see a realistic rate and a fast drag can still fling. A drag from 0,0 to 100,0 in 4 steps gives DOWN at 0,0, then MOVEs at 25, 50, 75 and 100 along x, 16 ms apart, then UP at 100,0 with 64 ms elapsed since the down. The interpolation is x0 + (x1 - x0) * i / n. x1 - x0 is a float, so the multiply and divide stay in floating point and integer division cannot truncate the positions. A steps value below one would divide by zero or send no moves, so I clamp it to one. A drag with steps 0 then behaves as a single jump to the end point.

A pinch puts two fingers on a horizontal line through cx,cy, from pixels apart. The first finger goes down alone with ACTION_DOWN. The second joins with pointer(ACTION_POINTER_DOWN, 1) and both pairs of coordinates. Then both move apart or together, and finally the second lifts with pointer(ACTION_POINTER_UP, 1) before the first lifts with a plain ACTION_UP carrying only its own pair. With cx 150, from 100, to 200 and 4 steps, the fingers start at 100 and 200. The moves put them at 87.5 and 212.5, 75 and 225, 62.5 and 237.5, and 50 and 250. The ups use the final span. touch numbers pointer ids from 0 by position in xy, so after the second finger lifts, the remaining one keeps id 0. That matches what a real sequence reports.

touch itself does not change in behaviour. It still sets downTime only on ACTION_DOWN and still ignores an odd trailing value. Its closing comment needs a small correction, because tests are no longer the only callers of pass: the gesture helpers call it too. I also extend touch's javadoc to point at the gestures and the pointer helper, so someone reading it knows when to drop down to raw events. The header comment and the class javadoc list what the driver does, so both gain the new gestures, or they would understate it.

ViewConfiguration needs an import next to View and ViewGroup. Nothing else new is required: MotionEvent and SystemClock are already imported, and Math.max is standard.

Names matter for callers. The editor tests define their own private static tap(AppDriver, float[], int). That is a member of the test class, not of the driver, so a driver instance method tap(View, float, float) does not clash with it, and those tests keep compiling and behaving exactly as before. No existing public method changes its signature, result or side effects: find, click, touch, pass and the rest are as they were. The frame constant is private, so it adds nothing to the public surface.

I consider making the gestures take a label, as click does. But the editor's canvas is the main consumer of touch, and there the test already holds the view and computes positions inside it. Keeping the view-and-coordinates form matches touch and avoids guessing a point inside a labelled control. Tests that want a labelled control can still combine find with these methods.

Tests should pin down each gesture against a view with listeners. A tap reaches onSingleTapConfirmed and a double tap reaches onDoubleTap, with no single-tap confirmation between the two taps. A long press triggers performLongClick on a long-clickable view. A drag of 100 pixels scrolls or moves content by that amount. A pinch from 100 to 200 reports a scale factor above one, and one from 200 to 100 reports below one. It is also worth checking that pointer(ACTION_POINTER_DOWN, 1) equals 261, so the packing stays right.

@@ -3,7 +3,9 @@
  * start resets process-wide state, then builds, sets up and idles the activity. The lookups find,
  * view, shows and screen walk the decor view depth-first and skip anything not shown. The actions
  * click, type, touch and configure change the UI and then drain the main looper so that posted
- * work takes effect. await and awaitRows repeat a check, draining the looper between tries, for up
+ * work takes effect. tap, doubleTap, longPress, drag and pinch build whole gestures out of touch,
+ * moving the looper's clock between events as a finger takes time, with the intervals taken from
+ * ViewConfiguration. await and awaitRows repeat a check, draining the looper between tries, for up
  * to five seconds. rows reads the app's database directly, and close drains pending work before
  * closing that database.
  */
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 /**
  * Drives MainActivity under Robolectric as a user does: finds controls by their text or content
- * description, taps and types, and reads the screen and the database.
+ * description, taps, types, presses, drags and pinches, and reads the screen and the database.
  */
 public final class AppDriver implements AutoCloseable {
     /**
@@ -264,7 +267,9 @@
 
     /**
      * A finger on view, through the window as a user touches: action is MotionEvent's ACTION_DOWN,
-     * _MOVE, _UP or _POINTER_DOWN/_UP (with the pointer index), xy the pointers' positions in view.
+     * _MOVE, _UP or _POINTER_DOWN/_UP (with the pointer index, as pointer packs it), xy the pointers'
+     * positions in view. tap, doubleTap, longPress, drag and pinch send whole gestures through it;
+     * call it directly only for sequences they do not cover.
      */
     public void touch(View view, int action, float... xy) {
         // Converts the positions, which are relative to the view, into window coordinates, because
@@ -292,8 +297,41 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         // Only tasks that are already due run here, so long-press and double-tap timers stay
-        // pending until pass moves the clock.
+        // pending until pass, or a gesture below that calls it, moves the clock.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A single tap at x,y in view: the finger goes down and up at once, then the double-tap
+     * timeout passes so that a gesture detector confirms a single tap and a following tap starts
+     * afresh instead of pairing with this one.
+     */
+    public void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        pass(ViewConfiguration.getDoubleTapTimeout() + 1);
+    }
+
+    /** Two taps at x,y in view, close enough in time to count as a double tap. */
+    public void doubleTap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        // The second tap comes halfway through the double-tap timeout: late enough not to be taken
+        // for a bounce of the first finger, early enough to pair with the first tap.
+        pass(ViewConfiguration.getDoubleTapTimeout() / 2);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        // As after a single tap, the timeout runs out so that a following tap starts afresh.
+        pass(ViewConfiguration.getDoubleTapTimeout() + 1);
+    }
+
+    /** A finger held at x,y in view until a long press fires, then lifted. */
+    public void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The tap timeout is added to the long-press timeout because a view inside a scrolling
+        // parent first waits out the tap timeout before its long-press countdown starts.
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Lets millis pass on the main looper's clock (a long press, the double-tap timeout). */
@@ -303,8 +341,48 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /**
-     * Shared by the events of one gesture and set only by ACTION_DOWN.
+    /** The time between two moves of a drag or pinch, one frame at 60 frames a second. */
+    private static final long FRAME = 16;
+
+    /**
+     * A finger pressed at x0,y0 in view, moved to x1,y1 in steps equal moves one frame apart, and
+     * lifted there. A steps below one counts as one, a single jump to the end.
+     */
+    public void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        int n = Math.max(1, steps);
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            // Each move comes a frame after the last, so velocity trackers see a real speed and a
+            // quick drag can end in a fling.
+            pass(FRAME);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers on a horizontal line through cx,cy in view, from pixels apart, spread or closed
+     * to pixels apart in steps moves one frame apart, then lifted second first. A growing span
+     * zooms in and a shrinking one zooms out; a steps below one counts as one.
+     */
+    public void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        int n = Math.max(1, steps);
+        // The first finger goes down alone, then the second joins as pointer index 1.
+        touch(view, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - from / 2, cy, cx + from / 2, cy);
+        for (int i = 1; i <= n; i++) {
+            pass(FRAME);
+            float half = (from + (to - from) * i / n) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        // The second finger lifts first, so the last event carries only the first finger, id 0.
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - to / 2, cy, cx + to / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to / 2, cy);
+    }
+
+    /**
+     * Shared by the events of one gesture, including those the gestures above send, and set only
+     * by ACTION_DOWN.
      */
     private long downTime;
 
@@ -324,4 +402,12 @@
         }
         return null;
     }
+
+    /**
+     * A pointer action for touch: action (ACTION_POINTER_DOWN or _UP) with the index of the finger
+     * that goes down or lifts, packed into one int as MotionEvent expects.
+     */
+    public static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 }
